The tests only ever start one level on a fresh applet. Nothing checks the round trip: leave a level with Escape, then pick another level from the same list and play it. A stale game object from the earlier level could satisfy the "level loaded" check, so a broken restart would go unnoticed. Add coverage showing that a second level starts cleanly on the same applet.

Today the start helper does two things. It creates a fresh applet through AppletHost, and it drives the list on that applet. It waits until the list holds two items, selects the index, fires the start action, and then waits until app.game is non-null and its label starts with "Objects". Because the applet is always new, app.game is probably null before the action. So the condition can only become true for the game that the action just created. The Escape path in robotCostsLifeAndEscapeReturns ends once the list panel is visible again. No test then uses that list a second time, so restarting from the list is never exercised.

To exercise it, I need to run the start sequence against an applet that already exists. I keep start(int) with its exact behaviour, so the existing tests stay unchanged. It becomes a one-line delegate to a new start(Kmoon3DTex app,int index) that holds the body. I could instead copy the select-and-fire lines into the new test. But that would duplicate the loading check, and it is exactly the check that needs care here.

That care is the stale game. After Escape, app.game most likely still refers to the finished game, whose label was set from "Objects…" while it ran. Take a second start(app,0) with the present wait condition. It could return at once with the old level-1 game, even if the new level never loads. So the helper remembers app.game before firing the action and also requires app.game!=before. On a fresh applet, before is null, and app.game!=null already implies app.game!=null-before. The added clause therefore changes nothing for start(int).

The new test makes a single applet. It starts level 1 on it and presses Escape, waiting for !first.running. It then checks that app.p1 becomes visible on that same applet, not only on the static app2, which is probably the same instance. Next it starts level 0 through the same applet and asserts the returned game is not the first one. Finally it checks the level-0 behaviour already pinned down by the winning test: robos drops to 0 within 5 seconds, and fahnen is 1. Those two values come from the level's own contents, so they show that the right level loaded and that it runs, rather than just that some object appeared. Before the second start, the list still has two items, because nothing in this test adds entries, so the helper's getItemCount()==2 wait still holds.

Take an example. After Escape from level 1, app.game is the level-1 game and its label starts with "Objects". Without the guard, start(app,0) would return that object immediately, and assertNotSame would then fail in a confusing way. With the guard, the wait holds until the action installs a different Game. That takes at most 20 seconds, the same limit as before.

@@ -21,13 +21,19 @@
     }
 
     static Game start(int index) throws Exception {
-        Kmoon3DTex app = (Kmoon3DTex)AppletHost.start("Kmoon3DTex");
+        return start((Kmoon3DTex)AppletHost.start("Kmoon3DTex"),index);
+    }
+
+    /** Starts a level on an applet that may already have played one and returned to the list. */
+    static Game start(Kmoon3DTex app,int index) throws Exception {
+        // An earlier game may still be referenced, so only a different one counts as new.
+        Game before = app.game;
         // The list must hold both levels before one can be selected.
         assertTrue(waitFor(5,() -> app.l.getItemCount()==2));
         app.l.select(index);
         app.actionPerformed(new ActionEvent(app.start,ActionEvent.ACTION_PERFORMED,"start"));
-        // A game whose label starts with "Objects" counts as a loaded level.
-        assertTrue(waitFor(20,() -> app.game!=null&&app.game.l.getText().startsWith("Objects")));
+        // A new game whose label starts with "Objects" counts as a loaded level.
+        assertTrue(waitFor(20,() -> app.game!=null&&app.game!=before&&app.game.l.getText().startsWith("Objects")));
         assertFalse(app.p1.isVisible());
         return app.game;
     }
@@ -78,6 +84,19 @@
     }
 
     @Test
+    void escapeThenStartsAnotherLevel() throws Exception {
+        Kmoon3DTex app = (Kmoon3DTex)AppletHost.start("Kmoon3DTex");
+        Game first = start(app,1);
+        key(first,KeyEvent.VK_ESCAPE,() -> !first.running);
+        assertTrue(waitFor(2,() -> app.p1.isVisible()));
+        // The same list now starts the other level with a game of its own.
+        Game second = start(app,0);
+        assertNotSame(first,second);
+        assertTrue(waitFor(5,() -> second.robos==0));
+        assertEquals(1,second.fahnen);
+    }
+
+    @Test
     void missingLevelReturnsToTheList() throws Exception {
         Kmoon3DTex app = (Kmoon3DTex)AppletHost.start("Kmoon3DTex");
         assertTrue(waitFor(5,() -> app.l.getItemCount()==2));
